Tapping a task tile only hands the caller the task object, not where that tile sits in the list. A screen that wants to refresh or animate just the tapped tile, for example after a sign-in or task completes, has to search the list itself or reload everything. Callers should be able to register an optional tap listener that also receives the tile's current position. The existing listener must keep working unchanged.

Today `onBindViewHolder` attaches a click lambda to `holder.item` that captures the bound `scoreTaskBean` and, if `setOnItemClick` is non-null, passes only that bean to `setOnItemClick.setOnItemClick`. The interface has a single method taking the bean. A caller reacting to a tap therefore knows which task was hit but not which row. To update that one tile it must look the bean up in its own list, or fall back to `addNewData`, which clears the previously passed list and calls `notifyDataSetChanged`, rebinding every tile and reloading every Glide image.

The obvious alternative is to widen the existing `setOnItemClick` interface with a position argument. That breaks every current implementor, and the interface name is likely relied on elsewhere. Capturing `position` from `onBindViewHolder` in the lambda is also wrong. That value is only correct at bind time, and RecyclerView warns against holding it because insertions or removals shift rows without a rebind. So I am adding a second, independent listener interface that receives the bean plus the position. It gets its own field and setter and, like the first, is null until set. In the click lambda the position is read from `holder.getAdapterPosition()` at tap time, so it reflects the adapter's current view of the data.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data set change until the next layout pass, for instance right after `addNewData` has called `notifyDataSetChanged` and before the next layout pass. In that state there is no meaningful position, so the position listener is skipped. The bean listener still fires because it needs no position. When both listeners are set, the existing bean callback runs first and the new one second, so current callers see no change in timing or order. Neither listener being set still means taps are dropped. The comment above the lambda needs to mention the second callback so it stays accurate.

As an example, with three tasks loaded and only the old listener set, tapping the third tile calls `setOnItemClick` with that task, exactly as now. With the new listener also registered, the same tap calls `setOnItemClick` with the task and then the position listener with that task and 2. A caller can then call `notifyItemChanged(2)` directly. If the tap lands in the instant after `addNewData` and before layout, the bean callback fires and the position callback does not.

A test should bind a holder at position 2 and perform a click with only the old listener set, checking it receives the bean. It should then register both listeners and check the call order and that the position is 2. It should also check that neither callback throws when unset.

@@ -69,10 +69,17 @@
             holder.mTag.setTextColor(ContextCompat.getColor(mContext, R.color.b3));
         }
         // The lambda captures this bind's task, so rebinding a recycled holder replaces the
-        // listener with one for the new row. Taps are dropped while no callback is set.
+        // listener with one for the new row. Taps are dropped while no callback is set. The
+        // position callback reads the holder's adapter position at tap time and is skipped
+        // while that position is unknown (NO_POSITION); the task-only callback always runs first.
         holder.item.setOnClickListener(v -> {
             if (setOnItemClick != null)
                 setOnItemClick.setOnItemClick(scoreTaskBean);
+            if (onItemPositionClick != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    onItemPositionClick.onItemPositionClick(scoreTaskBean, adapterPosition);
+            }
         });
     }
 
@@ -122,4 +129,20 @@
     public interface setOnItemClick {
         void setOnItemClick(IntegralTaskBean.DataBean.ScoreTaskBean item);
     }
+
+
+    /**
+     * Optional tap callback that also receives the tile's current adapter position.
+     * Null until setOnItemPositionClick is called; the click lambda checks for that.
+     */
+    private OnItemPositionClick onItemPositionClick;
+
+    public void setOnItemPositionClick(QianDaoHongBaoTwoAdapter.OnItemPositionClick onItemPositionClick) {
+        this.onItemPositionClick = onItemPositionClick;
+    }
+
+
+    public interface OnItemPositionClick {
+        void onItemPositionClick(IntegralTaskBean.DataBean.ScoreTaskBean item, int position);
+    }
 }
